Logging an event with a long data text currently brings down the caller. WorkManager refuses input data above 10240 bytes, and `logEvent` passes the text on at whatever length it has. The body of a failed API response can easily be that long, for example when a server answers with an HTML error page.

Logging should work for a data text of any length. A text that is too long should arrive with as much of its beginning as fits, and be recognisable as cut. Text that stays a few dozen bytes under the limit must arrive unchanged, and null must stay null.

`logEvent` puts two strings into the input data of a `OneTimeWorkRequest`: the event name and the data text. Neither is checked for length. WorkManager serialises this input and allows at most `MAX_DATA_BYTES`, which is 10240 bytes. When the strings are larger, `build()` on the data builder throws an `IllegalStateException`. That happens before the request is enqueued, so the event is lost and the exception goes to whoever wanted to log something.

The most likely source of such a text is `logAPICallErrorEvent`. It hands over `apiResponse.errorBody()?.string()`, which is the whole error body, and the server decides how long that is. A JSON error is usually small, but a proxy or gateway can send a full HTML page. The code that logs an API failure is therefore exposed to a second failure exactly when something has already gone wrong.

The right place for the fix is `logEvent`. The header comment calls it the single core path, and the other variants only prepare the string or supply a context. Limiting the length in the error-body variants would leave exception messages and directly passed texts unprotected, and it would repeat the same arithmetic. Catching the exception in `logEvent` and dropping the event would protect the caller, but it would discard the very information that the log exists for. The beginning of an error body is usually the useful part, so I keep that.

Splitting a long text over several work requests would preserve everything, but `logEvent` returns one `UUID` for one request, and the receiving side would probably see several unrelated events. I also don't want to build the full data first and fall back to a shorter text when that throws. Measuring the text beforehand states the rule directly and doesn't use an exception for an expected case.

The limit counts bytes, so comparing `data.length` with it would be wrong. The serialised strings use Java's modified UTF-8: characters from `\u0001` to `\u007F` take one byte, `\u0000` and the characters up to `\u07FF` take two, and all others take three. Each half of a surrogate pair is encoded separately, so an emoji outside the basic plane costs six bytes. I count with those sizes instead of calling `toByteArray()`, because standard UTF-8 gives four bytes for such a pair and one for `\u0000`, which would underestimate the size. The two keys and the framing of the entries also count, and 64 bytes reserved for them is more than they need. The price is that a text within a few dozen bytes of the real limit is shortened although it would just have fitted, and I accept that in exchange for not depending on the exact serialised layout.

Take the event name `api_error`, which is 9 bytes, and an error body of 20000 ASCII characters. Today the builder receives all 20000 characters and throws. With the new code, 10240 minus 64 minus 9 leaves 10167 bytes for the text. The marker `... [truncated]` takes 15 of them, so the first 10152 characters are kept and the result is exactly 10167 bytes long. With the same event name, the body `Not Found` is 9 bytes, far below 10167, and is passed on as the same string both today and afterwards.

The cut must not separate a surrogate pair. Suppose the text is one ASCII letter followed by thousands of emoji of six bytes each. The letter and 1691 emoji take 10147 bytes, the first half of the next emoji brings that to 10150, and its second half would exceed 10152. The loop would stop between the two halves, so I step back by one character when the last one kept is a high surrogate. A null text returns early, which matters because a successful response has no error body and gives null data.

The event name itself stays untouched, since the receiver probably uses it to identify the event and a shortened name would be a different one. A name that nearly fills the limit on its own therefore still makes `build()` throw, but event names are short labels, so I leave that case alone. The keys `event_name` and `data` keep their spelling, because the worker has to read them back. The header comment should mention the shortening, since a reader of the logs will come across the marker.

Tests should pin down the boundary from both sides: with `api_error`, 10167 ASCII characters arrive unchanged, while 10168 arrive as 10152 characters plus the marker. Further cases should cover a long text of two-byte letters, where 5076 letters remain, the emoji text that would be cut in the middle of a pair, a text made of `\u0000` characters, and null. Each of them should go through `logEvent` with a real WorkManager data builder, so that the reserve of 64 bytes is checked against the library's own limit.

@@ -3,7 +3,8 @@
  * request id. logEvent is the single core path. The exception and API-error variants turn their
  * argument into the data string, and the Activity, View, Worker and Fragment extensions only
  * supply a context. Fragment variants return null and enqueue nothing when the fragment has no
- * activity.
+ * activity. A data string that is too long for the input of a work request is cut at the end and
+ * marked as truncated.
  */
 package galvetro.cardsnacks.api
 
@@ -12,12 +13,20 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import java.util.UUID
 import retrofit2.Response
+
+// Part of Data.MAX_DATA_BYTES that is kept free for the two keys and the framing of the entries.
+// This is more than they need.
+private const val RESERVED_DATA_BYTES = 64
+
+// Plain ASCII, so that it takes one byte per character.
+private const val TRUNCATED_MARKER = "... [truncated]"
 
 fun logExceptionEvent(context: Context, eventName: String, exception: Exception): UUID {
     // Calling toString on a null message yields the text "null", so an exception without a message
@@ -35,9 +44,9 @@
 
     // create work request
     val workRequest = OneTimeWorkRequest.Builder(LogEventWorker::class.java)
-        .setInputData(androidx.work.Data.Builder()
+        .setInputData(Data.Builder()
             .putString("event_name", eventName)
-            .putString("data", data)
+            .putString("data", fitToInputData(eventName, data))
             .build())
         .setConstraints(constraints)
         .build()
@@ -45,6 +54,50 @@
     workManager.enqueue(workRequest)
 
     return workRequest.id
+}
+
+// Returns data unchanged if it fits into the input data next to eventName, otherwise as much of its
+// beginning as fits, followed by the marker.
+private fun fitToInputData(eventName: String, data: String?): String? {
+    if (data == null) {
+        return null
+    }
+
+    val availableBytes = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES - encodedSize(eventName)
+    if (encodedSize(data) <= availableBytes) {
+        return data
+    }
+
+    val maxBytes = availableBytes - TRUNCATED_MARKER.length
+    var size = 0
+    var end = 0
+    while (end < data.length) {
+        size += encodedSize(data[end])
+        if (size > maxBytes) {
+            break
+        }
+        end++
+    }
+
+    // do not cut a surrogate pair in half
+    if (end > 0 && data[end - 1].isHighSurrogate()) {
+        end--
+    }
+
+    return data.substring(0, end) + TRUNCATED_MARKER
+}
+
+private fun encodedSize(text: String): Int {
+    return text.fold(0) { size, char -> size + encodedSize(char) }
+}
+
+// Data writes strings in modified UTF-8, where each half of a surrogate pair takes three bytes.
+private fun encodedSize(char: Char): Int {
+    return when (char) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
 }
 
 fun <T> logAPICallErrorEvent(context: Context, eventName: String, apiResponse: Response<T>): UUID {
